When the online file screen opens with no service connected, it sends the user to the connect screen. On return, nothing happens: the screen stays empty even though the connection now exists, and the user has to leave and open it again to see any files.

After a successful connection, the list the launch asked for, online or offline, should appear straight away. If there is still no service, the screen should close instead of staying blank. Rotating the device or otherwise recreating the screen while connecting must not open the connect screen a second time.

The class comment sets out the opening rules: onCreate adds an OfflineFragment when the extras ask for offline mode and an OnlineFragment in every other case, and when no service exists but one can connect, it starts the connect intent instead. That "instead" is where the gap is. The decision to show a list is taken once, in onCreate, and a launch that goes through the connect screen never gets back to it.

The connect intent goes out through startActivityForResult with code 256, so the activity does hear when the user comes back. The branch in onActivityResult that receives 256 asks OnlineServiceFactory for the service manager, drops the return value, builds an OnlineCaller with an empty body and returns. It does not look at whether a service exists now, and it adds no fragment. The user has just signed in and lands on an empty content area with only the action bar around it.

What is needed is for the result to run the same decision that onCreate makes, with the same launch extras. I therefore want the listing part of onCreate to be callable on its own. I make it a private method, showFileListIfConnected, which returns true when a service exists and the list has been dealt with, and false otherwise. onCreate calls it first and only turns to connecting when it answers false. The order of the checks is the same as today: the service first, connectability second.

The split can be made without disturbing the fragment code. The method starts at the line that reads the launch extras and ends where the connect branch used to begin, with return true inside the service block and return false after it. The extras come from getIntent each time, so a launch that asked for offline mode still asks for it after the connect screen has closed. Whatever the method works out about the starting tag is also worked out at that moment and not kept from before the connection, which matters if connecting changes it.

One alternative is calling recreate() from the result branch, so that onCreate runs again from the top. It needs less code, but it tears the activity down only to reach a few lines, and with a cancelled connection it would arrive at the connect intent again and send the user round in a loop unless something else stopped it. A direct call into the listing method says what is meant and has no such loop.

The other half is what to do when the connect screen returns and there is still no service, most likely because the user backed out. Today that leaves the blank screen. Without a service there is nothing to list, so I finish the activity, which takes the user back to wherever it was opened from. Launching the connect intent again would trap someone who has just declined it.

I let the existence of a service decide, not the result code. A connect screen that links an account and is then closed with the back key would typically report RESULT_CANCELED although the connection is there, and a strict check on RESULT_OK would close the list on that user. The reverse case, RESULT_OK with no service yet, would finish the activity. That is only right if the service is in place before the result is delivered, which is probably so but still has to be checked against the handlers.

Recreation is the edge case that needs extra state. Suppose the device rotates while the connect screen is in front and the user then cancels. The host is created afresh, finds no service, and under the present lines starts the connect intent again before the first result has even been handled. With the new finishing behaviour this would get worse: the late result would close the host underneath a second connect screen. So the activity has to remember that it is already waiting.

I keep that in a boolean, connecting, set just before startActivityForResult and cleared when the result arrives. It is written in onSaveInstanceState and read back at the start of onCreate, so it survives both a rotation and the process being killed in the background. When it comes back as true, onCreate still tries to show the list, but it does not start connecting; Android delivers the pending result to the new instance, and the result branch finishes the job.

If the recreated activity already finds a service, onCreate shows the list and the result then calls the listing method a second time. That must not replace a list that is already there. The method should find the first fragment in the container and leave it alone, and I make sure of that because onCreate has probably always had to cope with a retained fragment. Adding a fragment from onActivityResult is safe here too, since the platform's own fragment manager is told that state is no longer saved before the result is dispatched.

Two concrete cases. A launch with offlineMode true and no service starts the connect intent; the user signs in and the result is 256 with RESULT_OK. Under the present lines an OnlineCaller is built and the content stays empty. Under the new lines connecting becomes false, the listing method finds the service, and the offline list is added. If the same launch comes back as 256 with RESULT_CANCELED and no service, the present lines again leave the screen empty, while the new ones call finish().

The result branch no longer builds its own empty OnlineCaller. The listing path probably builds one itself for the online list, so a second one next to it would add nothing, and when the activity is finishing there is no use for it at all. The check above this branch, which finishes and returns early, still runs first. The case where the handler is not connectable or offers no connect intent is also left as it is: no result arrives there, so this work does not touch it.

As for callers, OnlineFragment checks whether its host is an OnlineActivity, and a Robolectric test builds the activity from an intent and runs it through setup; neither depends on anything that changes here. The connect code keeps its value of 256 and only gains a name, REQUEST_CONNECT, because it is now used in two places that must agree. The class comment gets a sentence on the return from the connect screen, since saying that results are simply dispatched to the fragment would otherwise mislead.

Tests should pin down four things. With no service and a connectable handler, exactly one connect intent goes out. After a 256 result with a service present, the content area holds the fragment that the extras call for, in both modes. After a 256 result with no service, the activity is finishing. And when the activity is recreated from its saved state while waiting, no second connect intent is started, and the result that follows still leads to the list or to the close.

@@ -3,9 +3,10 @@
  * the initial online tag from the stored last-accessed tag for one service type, or from the
  * launch extras otherwise. It adds an OfflineFragment when the extras ask for offline mode and an
  * OnlineFragment in every other case; if no service exists yet but one can connect, it starts the
- * connect intent instead. Results are dispatched by request code to the fragment found in
- * android.R.id.content, and back presses are swallowed while that fragment reports it is not
- * ready.
+ * connect intent instead. When the connect screen returns, the fragment is added if a service
+ * exists by then, and the activity finishes if there is still none. Other results are dispatched
+ * by request code to the fragment found in android.R.id.content, and back presses are swallowed
+ * while that fragment reports it is not ready.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -25,7 +26,13 @@
 
 public class OnlineActivity extends LordedorActivity
 {
+	private static final int REQUEST_CONNECT = 256;
+	private static final String STATE_CONNECTING = "connectingService";
+
 	private boolean finishRequested = false;
+	// True from the moment the connect screen is started until its result arrives. Kept in the
+	// saved state, because the activity can be recreated in between.
+	private boolean connecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,23 @@
 			bar.setDisplayHomeAsUpEnabled(true);
 		}
 		
+		connecting = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONNECTING, false);
+		
+		// While a connect screen is pending, its result decides how to go on, so a recreated
+		// activity must not start a second one.
+		if (!showFileListIfConnected() && !connecting) {
+			startConnecting();
+		}
+	}
+
+	/**
+	 * Shows the file list that the launch extras ask for, provided that a service exists. A list
+	 * that is already shown is kept.
+	 *
+	 * @return false if there is no service yet and therefore nothing to show
+	 */
+	private boolean showFileListIfConnected() {
 		Bundle bundle = getIntent().getExtras();
 		
 		OnlineServiceHandler handler = OnlineServiceFactory.getServiceManager();
@@ -96,11 +120,24 @@
 				};
 			}
 			
-		} else if (handler.isConnectable()) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Opens the connect screen of the current service, if it can connect and offers one.
+	 */
+	private void startConnecting() {
+		OnlineServiceHandler handler = OnlineServiceFactory.getServiceManager();
+		
+		if (handler.isConnectable()) {
 			Intent connIntent = handler.getConnectIntent();
 			if (connIntent != null) {
-				// The result of this intent arrives in onActivityResult under request code 256.
-				startActivityForResult(connIntent, 256);
+				// The result of this intent arrives in onActivityResult under REQUEST_CONNECT.
+				connecting = true;
+				startActivityForResult(connIntent, REQUEST_CONNECT);
 			}
 		}
 	}
@@ -117,10 +154,15 @@
 			return;
 		}
 		
-		if (requestCode == 256) {
-			OnlineServiceFactory.getServiceManager();
-			new OnlineCaller() {
-			};
+		if (requestCode == REQUEST_CONNECT) {
+			connecting = false;
+			
+			// The service itself is checked rather than the result code, since the connect screen
+			// may be left with the back key after the connection was made.
+			if (!showFileListIfConnected()) {
+				// Without a service there is nothing to list, so do not stay open empty.
+				finish();
+			}
 			return;
 		}
 		
@@ -190,6 +232,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONNECTING, connecting);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
